Converting a UuidMessage back to a UUID does not check that each field fits the width it is meant to have. Only the first group may use all 32 bits. The second and third groups are 16-bit values, and the eight data4 fields are single bytes. A message from another producer, or a corrupted one, can carry a larger or a negative number there. Today that number is printed at whatever width it has and the result is parsed anyway. The conversion should reject such a message with an error that names the offending field. Messages produced by toProto must keep converting exactly as they do now.

Today fromProto rebuilds the canonical string field by field. It formats each value with padHex at a fixed width of 8, 4 or 2 and hands the joined text to UUID.fromString. padHex only ever pads. Its own comment says longer output is never truncated, and Integer.toHexString prints a negative int as eight digits of two's complement. So the width passed to padHex is a minimum, not a guarantee. The converter assumes that every field already sits inside its range, and nothing enforces that.

For messages made by toProto the assumption holds. toProto parses a four-digit group into data2 and data3, which gives 0 to 65535. It parses two-digit slices into the byte fields, which gives 0 to 255. data1 is the only field where the cast to int can wrap, and padHex undoes that on the way back. But the message type is wire data, and a message can be built or decoded from bytes that toProto never touched. Any int can arrive in any field.

Take data2 = 0x12345 (74565) with the other fields from the round-trip example. padHex returns "12345", so the string becomes "0a0b0c0d-12345-3c4d-5e6f-708192a3b4c5". That is 37 characters, with a five-digit second group. A byte field of -1 is worse. data4Byte0 = -1 gives "ffffffff", so the fourth group turns into "ffffffff6f", ten digits where four belong. A value of 256 in data4Byte2 prints "100", and the digits of the remaining bytes slide along by one. What UUID.fromString does with groups of the wrong width is not under this class's control. At best it is probably an exception that talks about the string and not the field. At worst it is a UUID whose bits silently differ from the message. Either way, the caller cannot tell which field was wrong.

I want fromProto to check every field that is narrower than an int before formatting it. It should throw IllegalArgumentException naming the field, the value it got and the allowed range. A small private helper, checkRange, takes the field name, the value and the maximum. It returns the value unchanged so that it can wrap the getter inline inside each padHex call. That keeps fromProto the same shape it has now: one append per field, in the same order, with the same widths. I use IllegalArgumentException because UUID.fromString already throws it for malformed text. A caller that handles bad UUID strings today therefore handles the new rejection the same way.

I considered making padHex itself enforce the width, throwing when the output is longer than padding. That would catch the symptom but not name the field, and padHex would have to learn that data1 is special. A negative data1 legitimately prints eight digits, and that still fits its width of 8. It would work by accident rather than by intent. Checking ranges at the call site says exactly which field carries which limit: 0xffff for data2 and data3, 0xff for the eight data4 bytes. I also considered a separate strict overload next to the lenient one. But no caller can want a misaligned string parsed, so a second path would only keep the bug reachable.

data1 deliberately gets no check. Every int is a valid first group, because toProto stores values above Integer.MAX_VALUE as negatives. padHex relies on Integer.toHexString to print them back as full 32-bit hex, so data1 = -1 still yields "ffffffff". Zero is in range everywhere, so fields left at their default still format as "0000" or "00" as before. The comment on padHex needs a sentence saying that fromProto range-checks the narrower fields first, so only data1 reaches it with a full-width int. The class comment at the top should also mention that out-of-range fields are rejected.

With the new lines, data2 = 0x12345 fails before any string is built, with the message "UuidMessage field data2 out of range: 74565 (expected 0 to 0xffff)". data4Byte0 = -1 fails with "UuidMessage field data4Byte0 out of range: -1 (expected 0 to 0xff)". The example 0a0b0c0d-1a2b-3c4d-5e6f-708192a3b4c5 goes through toProto into data2 = 0x1a2b and bytes such as 0x5e. All of these are within range, so the round trip returns the same UUID as before.

Callers are unaffected in the normal case. The existing round-trip tests and the comparisons of stored study UUIDs only feed fromProto messages that were produced by toProto or parsed from its bytes. Those never trip a check. The only behavioural difference is for messages whose fields toProto could never have produced.

A test should pin several things. It should confirm that round trips still succeed, including one UUID with ffffffff in the first group and ffff in the next two. It should check that data2 = 0x10000 and data3 = -1 are rejected with messages naming those fields. It should check that data4Byte7 = 256 and data4Byte0 = -1 are rejected. Finally, a message with data1 = -1 and all other fields zero should convert to ffffffff-0000-0000-0000-000000000000.

@@ -2,7 +2,9 @@
  * Converts between java.util.UUID and a protobuf UuidMessage by way of the canonical hex string.
  * toProto splits that string on hyphens into five groups. It stores the first three groups as
  * whole numbers and the last two byte by byte. fromProto formats each field back to fixed-width
- * hex with padHex and parses the joined string.
+ * hex with padHex and parses the joined string. It first rejects any field that does not fit its
+ * group (16 bits for data2 and data3, one byte for each data4 field) with an
+ * IllegalArgumentException naming that field.
  */
 package fr.brasano.uuid;
 
@@ -38,6 +40,8 @@
 		// Integer.toHexString prints a negative value in its 32-bit two's-complement form, so -1
 		// becomes ffffffff again and the first group survives the round trip. Shorter output is
 		// left-padded, so 10 with width 4 gives 000a, and longer output is never truncated.
+		// fromProto range-checks every field narrower than an int before calling this, so only
+		// data1 reaches it with a full 32-bit value, and that always fits its width of 8.
 		String result = Integer.toHexString(value);
 		if ((result.length() < padding)) {
             StringBuffer buf = new StringBuffer();
@@ -50,24 +54,34 @@
 		return result;
 	}
 	
+	private static int checkRange(String field, int value, int max) {
+		// A value outside 0..max would print more hex digits than its group holds and shift the
+		// remaining digits of the joined string, so it is rejected here with the field's name.
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("UuidMessage field " + field + " out of range: "
+					+ value + " (expected 0 to 0x" + Integer.toHexString(max) + ")");
+		}
+		return value;
+	}
+	
 	public static UUID fromProto(Messages.UuidMessage msg) {
 		StringBuilder s = new StringBuilder();
 		s.append(padHex(msg.getData1(), 8));
 		s.append("-");
-		s.append(padHex(msg.getData2(), 4));
+		s.append(padHex(checkRange("data2", msg.getData2(), 0xffff), 4));
 		s.append("-");
-		s.append(padHex(msg.getData3(), 4));
+		s.append(padHex(checkRange("data3", msg.getData3(), 0xffff), 4));
 		s.append("-");
-		s.append(padHex(msg.getData4Byte0(), 2));
-		s.append(padHex(msg.getData4Byte1(), 2));
+		s.append(padHex(checkRange("data4Byte0", msg.getData4Byte0(), 0xff), 2));
+		s.append(padHex(checkRange("data4Byte1", msg.getData4Byte1(), 0xff), 2));
 		s.append("-");
 		
-		s.append(padHex(msg.getData4Byte2(), 2));
-		s.append(padHex(msg.getData4Byte3(), 2));
-		s.append(padHex(msg.getData4Byte4(), 2));
-		s.append(padHex(msg.getData4Byte5(), 2));
-		s.append(padHex(msg.getData4Byte6(), 2));
-		s.append(padHex(msg.getData4Byte7(), 2));
+		s.append(padHex(checkRange("data4Byte2", msg.getData4Byte2(), 0xff), 2));
+		s.append(padHex(checkRange("data4Byte3", msg.getData4Byte3(), 0xff), 2));
+		s.append(padHex(checkRange("data4Byte4", msg.getData4Byte4(), 0xff), 2));
+		s.append(padHex(checkRange("data4Byte5", msg.getData4Byte5(), 0xff), 2));
+		s.append(padHex(checkRange("data4Byte6", msg.getData4Byte6(), 0xff), 2));
+		s.append(padHex(checkRange("data4Byte7", msg.getData4Byte7(), 0xff), 2));
 		
 		return UUID.fromString(s.toString());
 	}
